The photo view repeats its own rules. The code that keeps the image against the view's edges is written out once for the horizontal axis and again, line for line, for the vertical one. The test for being zoomed past the fit size is spelled out in dragging, double-tapping and the pager check, and the zoom and reset steps are repeated too. A fix to one copy can easily miss the other. State each rule once. Pinching, dragging, double-tapping, changing the drawable and page turning must behave exactly as they do today.

The heart of the duplication is the edge correction after bitmapRect has been mapped through displayMatrix. It starts dx and dy at zero and then runs two chains of conditions. The first compares the rectangle's width with getWidth() and looks at left and right; the second compares the height with getHeight() and looks at top and bottom. Apart from those names the two chains are the same, so they are really one rule about a segment on a line, written twice.

That rule has four outcomes. An image no longer than the view on an axis is centred. A longer one whose start lies inside the view is pulled back to zero. A longer one whose end falls short of the view is pushed out to the far edge. Anything else stays put. A maintainer who wants to alter one of these has to alter it twice, and a slip such as using a width in the vertical chain would compile without complaint.

I want a static function that takes the start, the end and the view's size on one axis and returns the shift. It needs no state from the view, which makes it plain that the two axes cannot influence each other. The calling code then becomes two assignments, one with left, right and getWidth(), the other with top, bottom and getHeight(), and dx and dy go on to userMatrix.postTranslate just as before.

Take the example from the existing comment: an image 800 wide, spanning 100 to 900, in a view 1080 wide. The present chain takes the centring branch and gives (1080 − 800) / 2 − 100 = 40. The function receives 100, 900 and 1080, computes a size of 800, takes the same branch and returns 40. For a zoomed image spanning −200 to 1000, the width is 1200, the start is not positive, and the end is 80 short of 1080. Both forms give 80.

Precision deserves a moment, because this value is folded back into userMatrix each time and a changed rounding could accumulate. RectF.width() is right minus left in float, which is what the function computes from its two arguments. The view's size is an int that is already promoted to float in the present comparisons and subtractions; passing it as a float parameter performs the same conversion earlier. The order of operations in the centring expression stays as it is, so the results are identical.

The second repetition is the zoomed-in test. onScroll and onDoubleTap both ask getScale() > 1f, while canScrollHorizontally asks the negated form, getScale() <= 1f, and returns false. These three must agree: if the pager check used a different threshold from dragging, a swipe could be claimed by the image while the image refuses to move, or the reverse. A small private predicate keeps the threshold in one spot, and the pager check simply negates it. For an ordinary scale value, !(scale > 1) and scale <= 1 are the same condition, including at exactly 1, where all three treat the image as not zoomed.

I considered comparing against minScale rather than the literal 1, since that field looks related. It would be a behaviour change, though. The comments describe the threshold as the fit size, not as the lowest permitted zoom, and a caller could set a minimum other than 1. The photo screens currently pass a minimum of 1 and a maximum of 5, so they would not notice, but this work is not the place to redefine the meaning.

The third repetition is the pairing of a change to userMatrix with applyMatrix. Pinching scales both axes by one factor around a point and then applies; double-tapping does the same with another factor and point. Resetting and applying happens both in the double-tap branch and when a drawable is set. I would give each pair one private method. That also puts the equal-factor guarantee in a single place, which is useful because one scale value stands for the whole zoom.

For pinching, the factor still has to be worked out from the clamped target before the matrix is touched. With a scale of 2.5, a detector factor of 1.5 and a maximum of 3, the target is 3 and the factor 1.2. The expression target / getScale() is evaluated as an argument, so it is finished before postScale runs, and 1.2 reaches the matrix as it does now. The double tap passes Math.min(maxScale, 2f), which is 2 with a maximum of 3 and 1.5 with a maximum of 1.5.

In the double-tap handler applyMatrix currently follows the if and else, so it runs once whichever branch is taken. Once each branch calls a method that applies the matrix itself, the trailing call has to go, or the rebuild would run twice. In setImageDrawable the null check on userMatrix must stay around the call: the parent constructor can reach that method before this class's fields exist, as the comment there says. Dragging keeps its own translate and apply, since it is the only user of that pair and a wrapper would save nothing.

All the new methods can be private. The class is extended by another view that handles single taps, and private helpers add nothing for subclasses to override or depend on. The explanatory comment with the 800-in-1080 example should travel with the rule it explains, and so should the remark about scaling around the focal point, now worded for any given point so that it is true of taps as well.

Tests should pin the four outcomes on both axes, with the boundary where the image is exactly as long as the view: there the centring branch applies and yields minus the start, so a full-width image at 30 moves by −30. Beyond that I would check that a double tap at fit size zooms around the tap, that a second one returns to fit, that a pinch beyond the maximum stops at it, and that canScrollHorizontally is false in both directions at scale 1.

@@ -54,10 +54,7 @@
                 // At scale 2.5 with a pinch factor of 1.5 and maxScale 3, the target is 3 and the
                 // applied factor is 1.2.
                 float target = Math.max(minScale, Math.min(maxScale, getScale() * detector.getScaleFactor()));
-                float factor = target / getScale();
-                // Scaling around the focal point keeps the content under the fingers in place.
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(target / getScale(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -65,7 +62,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging works only when zoomed in past the fit size.
-                if (getScale() > 1f) {
+                if (isZoomedIn()) {
                     userMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -76,13 +73,11 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between states: when zoomed in it returns to the fit size, otherwise it
                 // zooms 2× around the tap point, or to maxScale if that is lower.
-                if (getScale() > 1f) {
-                    userMatrix.reset();
+                if (isZoomedIn()) {
+                    resetZoom();
                 } else {
-                    float factor = Math.min(maxScale, 2f);
-                    userMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    zoomBy(Math.min(maxScale, 2f), e.getX(), e.getY());
                 }
-                applyMatrix();
                 return true;
             }
 
@@ -116,8 +111,7 @@
         // 父类构造时也会调用，那时本类的字段还没有初始化
         if (userMatrix != null) {
             // A new drawable starts at the fit size with no user transform.
-            userMatrix.reset();
-            applyMatrix();
+            resetZoom();
         }
     }
 
@@ -134,6 +128,24 @@
         // Reads only the X scale. Every postScale here uses the same factor for both axes, so it
         // stands for the whole zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the image is zoomed in past the fit size.
+     */
+    private boolean isZoomedIn() {
+        return getScale() > 1f;
+    }
+
+    private void zoomBy(float factor, float x, float y) {
+        // Scaling around the given point keeps the content under it in place.
+        userMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
+    }
+
+    private void resetZoom() {
+        userMatrix.reset();
+        applyMatrix();
     }
 
     /**
@@ -157,25 +169,8 @@
         displayMatrix.postConcat(userMatrix);
         bitmapRect.set(0, 0, dw, dh);
         displayMatrix.mapRect(bitmapRect);
-        float dx = 0;
-        float dy = 0;
-        // On each axis, an image smaller than the view is centred, and a larger one is pulled back
-        // so no gap shows at an edge. For a width of 800 in a 1080 view with left at 100, dx = 140
-        // − 100 = 40.
-        if (bitmapRect.width() <= getWidth()) {
-            dx = (getWidth() - bitmapRect.width()) / 2 - bitmapRect.left;
-        } else if (bitmapRect.left > 0) {
-            dx = -bitmapRect.left;
-        } else if (bitmapRect.right < getWidth()) {
-            dx = getWidth() - bitmapRect.right;
-        }
-        if (bitmapRect.height() <= getHeight()) {
-            dy = (getHeight() - bitmapRect.height()) / 2 - bitmapRect.top;
-        } else if (bitmapRect.top > 0) {
-            dy = -bitmapRect.top;
-        } else if (bitmapRect.bottom < getHeight()) {
-            dy = getHeight() - bitmapRect.bottom;
-        }
+        float dx = edgeCorrection(bitmapRect.left, bitmapRect.right, getWidth());
+        float dy = edgeCorrection(bitmapRect.top, bitmapRect.bottom, getHeight());
         // Storing the correction in userMatrix means the next gesture starts from the clamped
         // position.
         userMatrix.postTranslate(dx, dy);
@@ -186,11 +181,28 @@
     }
 
     /**
+     * Shift along one axis for an image spanning start to end. An image smaller than the view is
+     * centred, and a larger one is pulled back so no gap shows at an edge. For 100 to 900 in a
+     * 1080 view the shift is 140 − 100 = 40.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
      * 放大后还能往该方向拖时，外层 ViewPager 不翻页
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (getScale() <= 1f) {
+        if (!isZoomedIn()) {
             return false;
         }
         // The image can scroll left while its left edge is off-screen, and right while its right
